When a Location is rebuilt from a Parcel or an array of them is allocated, the one real result is returned from inside an endless loop, behind a yes/no answer that is first turned into a number. That makes two very small jobs hard to follow. Make the exit condition and the result plain to read in both, with no change in behaviour.

The two spots share a shape. In createFromParcel the loop is while (true), its first line turns a boolean answer into loopCheck as 1 or 0, and the next line compares loopCheck with 0 to decide whether to return createLocation(parcel). The loop that allocates the array does the same and returns new Location[size] from the inner branch. In both, a reader has to see that the loop ends only through that nested return, and that loopCheck can hold nothing but 0 or 1 when it is compared. The boolean is what the loop really depends on, so the detour through an int only hides it.

I put the boolean call straight into the while condition and move the return below the loop. The condition is still evaluated before every pass, with the same operands in the same order, and the body still runs only when the answer is true. I considered keeping while (true) with a break, but that leaves the int flag and its comparison in place, which is most of the noise. A shared helper for the two loops does not pay either: they call different methods with different arguments, so it would need more plumbing than it saves.

The care point is the value that loopCheck carries into the body. Past the zero test it is always 1. In createFromParcel, 1 plus 8330 means the next call receives 8331, so I write 8331 there. In the array case the argument is 1 | 0xffffe635, and since the lowest bit of that constant is already set, the result is 0xffffe635 itself. The probe and result lines that follow keep their form, because the calls inside them may matter and I have no grounds to drop them.

Take a size of 3. If the check answers false at once, the present lines set loopCheck to 0 and return a Location[3] of nulls; the new lines skip the body and return the same. If it answers true once and then false, both make one pass, handing 0xffffe635 to the first call, and then return the array. A size of 0 still gives an empty array and a negative one still throws NegativeArraySizeException, after the loop has ended as it does now. For createFromParcel, the parcel is still untouched by the loop and goes to createLocation exactly once.

The comment above createFromParcel speaks of a branch where the loop check is 0, which stops being true, so it has to be reworded. Callers need nothing: STImage casts the result of readParcelable to Location, and the types returned here stay as they are. A test should pin down that a Location written to a Parcel and read back through CREATOR equals the first one, and that newArray gives arrays of length 0 and 3 with null slots. Those checks should hold equally before and after this work.

@@ -354,8 +354,8 @@
                 }
             }
 
-            // Called by Android to rebuild a Location from a Parcel. It returns only on the branch
-            // where the loop check is 0.
+            // Called by Android to rebuild a Location from a Parcel. It returns as soon as the loop
+            // condition is false.
             @Override
             public Location createFromParcel(final Parcel parcel) {
                 io.velrerel.appview.a_2.a();
@@ -365,17 +365,13 @@
                     int probe = c_2.W(seed | 0xffffb674) ? 1 : 0;
                     int result = probe + (androidx.localbroadcastmanager.a_2.q(probe) ? 1 : 0);
                 }
-                while (true) {
-                    int loopCheck = androidx.browser.a_2.I(b.g() - f_2.a()) ? 1 : 0;
-                    if (loopCheck == 0) {
-                        // The actual construction is handed to createLocation, which keeps the
-                        // Parcel's read position where the Parcel constructor expects it.
-                        return createLocation(parcel);
-                    }
-                    loopCheck += 8330;
-                    int probe = androidx.browser.a_2.e(loopCheck) ? 1 : 0;
+                while (androidx.browser.a_2.I(b.g() - f_2.a())) {
+                    int probe = androidx.browser.a_2.e(8331) ? 1 : 0;
                     int result = probe + (p4.j(probe) ? 1 : 0);
                 }
+                // The actual construction is handed to createLocation, which keeps the Parcel's
+                // read position where the Parcel constructor expects it.
+                return createLocation(parcel);
             }
 
             // Builds the instance with the Parcel constructor, which reads four ints from the
@@ -445,16 +441,13 @@
                     int otherProbe = f_2.l(otherSeed | 0xe40) ? 1 : 0;
                     int otherResult = otherProbe >> (b.S(otherProbe) ? 1 : 0);
                 }
-                while (true) {
-                    int loopCheck = androidx.browser.a_2.e(b.m() + f_2.T()) ? 1 : 0;
-                    if (loopCheck == 0) {
-                        // Every slot of the new array starts as null until the caller stores
-                        // instances in it.
-                        return new Location[size];
-                    }
-                    int probe = androidx.localbroadcastmanager.a_2.D(loopCheck | 0xffffe635) ? 1 : 0;
+                while (androidx.browser.a_2.e(b.m() + f_2.T())) {
+                    int probe = androidx.localbroadcastmanager.a_2.D(0xffffe635) ? 1 : 0;
                     int result = probe >> (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
                 }
+                // Every slot of the new array starts as null until the caller stores instances in
+                // it.
+                return new Location[size];
             }
         };
     }
